After a new head picture is picked, the profile still shows the server's old picture until the next login. The profile should show the freshly picked picture straight away. Once that picture is gone or has never been picked, it should fall back to the server address.

The bean holds two views of the head picture. One is `headPicFullUrl`, the address the server returned at login, which has no setter. The other is the transient `headPic`, a local file picked on the phone and meant only for upload with the next profile save. The profile screen feeds `getHeadPicFullUrl()` to its image loader. So once a user picks a new picture, the bean keeps answering with the old server address. The screen shows, and downloads again, the picture the user just replaced. Nothing in the bean ever refreshes that address until the next login.

The simplest place to fix this is the getter itself. While a picked file is pending and still readable, `getHeadPicFullUrl()` should answer with that file's URI; otherwise it returns the stored server address as today. I prefer this to a separate getter because every screen that loads the picture then gets the right one without change. It is also better than overwriting `headPicFullUrl`: that field is serialized into the DataStore, and a local path stored there would outlive the cache file it points to. The stored form stays exactly as it is, because `headPic` remains transient and the field is untouched.

As an example, say the server address is an https link and the user has picked a picture saved as headPic.PNG in the cache directory. Today the getter returns the https link. With the change it returns a `file:` URI built from that file's absolute path. If the cache file is deleted, `isFile()` is false and the https link comes back. After the bean is restored from the DataStore, `headPic` is null, so the server address is returned just as now.

The upload path probably reads only `getHeadPic()`, so what is sent to the server does not change. The field comment on `headPic` now has to say that the getter points at it. The getter needs its own comment as well. One thing still to check is whether the image loader caches by key: the cache file name is fixed, so a second pick may hit a cached entry. A test should pin down three cases: no file, an existing file, and a file that has since disappeared.

@@ -24,7 +24,9 @@
     private String headPicFullUrl;
     private String timeZone;
     /**
-     * A picture picked on this phone, only to be uploaded with the next profile save.
+     * A picture picked on this phone, to be uploaded with the next profile save. While it is
+     * readable, {@link #getHeadPicFullUrl()} points at it, so the profile shows the new picture
+     * rather than the one the server returned at login. It is not kept in the DataStore.
      */
     private transient File headPic;
 
@@ -92,7 +94,14 @@
         this.targetSteps = targetSteps;
     }
 
+    /**
+     * The address to show the head picture from: the picture picked on this phone while its
+     * file is still there, otherwise the address the server returned at login.
+     */
     public String getHeadPicFullUrl() {
+        if (null != headPic && headPic.isFile()) {
+            return headPic.toURI().toString();
+        }
         return headPicFullUrl;
     }
 
